Several company-side views can be told that a request worked but not that it failed. Requesting a login code, loading exam reserve info, sending a message, creating an order and starting a payment have success callbacks only, or at best an error callback that does not say which request went wrong. A presenter therefore cannot report these failures precisely, and a screen may be left waiting. Each of these requests should have a failure outcome in the contract, carrying the type, or the order number and pay type, where one applies. Existing views must keep compiling and behaving as they do now.

The contract is the only channel through which a presenter talks to its view, so an outcome it does not declare is one the view cannot be told about. For several requests it declares just the happy half. The exam reserve info view is the plainest case: its whole surface of its own is updateExamReserveInfo, which needs a DepartCodeBean. If the load fails there is no bean to hand over, and the presenter has to stay silent or pass something that is not a result.

The login view is subtler. It has getCodeSucess and turnFaield, and by their names these belong to different steps: one to asking for the code, the other to moving on to the exam info. A presenter whose code request fails can only borrow turnFaield, and then the view cannot tell a code that never went out from a login that was refused. Those probably deserve different reactions on screen, such as letting the user ask for the code again.

In the increase view, sendSucess carries an int type, so the view knows which send went through. The error side is showError(boolean isFrist), whose flag reads as being about a first load of the list. Suppose a message of type 2 fails. Under the present lines the nearest call is showError(false), and the 2 is lost. With the new lines the presenter calls sendFailed(2), which mirrors sendSucess(2).

The push view has the same shape. createOrderSucess and the three payment callbacks each need a bean or a URL, and showError(boolean isError) names neither the order nor the way of paying. For an order number "A100" and pay type 1 that cannot be paid, the present contract offers at most showError(true). The new payOrderFailed("A100", 1) says exactly what failed. One payment failure callback is enough: the success callbacks are split because their arguments differ by channel, while a failure needs only the order number and pay type the presenter was given. Order creation gets its own callback with the dotype, since no order number need exist at that point.

I make every new method a default method with an empty body. Plain abstract declarations would break the existing implementers: CompanyFragment already implements getCodeSucess and PushIncreaseFragment implements the order and payment callbacks, and neither has a failure counterpart to offer. I also consider letting the defaults forward to showError, but I would have to guess what each view does with its boolean, and the login and reserve info views have no showError in these lines to forward to. An empty body says plainly that nothing happens until a view opts in.

That choice has a limit worth stating. The contract alone makes failures reportable; it does not make any screen react. The presenters still have to call the new methods on their error paths, and the fragments have to override them. Until then behaviour is what it is today. I leave the existing callbacks and their spelling alone, because the fragments override them by name. The comment above the login presenter lists the view's callbacks, so it has to mention the new one or it becomes incomplete.

Two things still have to be checked outside these declarations. Default methods need Java 8 as the language level, and on older Android versions the build must desugar them; a project of this kind probably has that on already. It is also worth confirming that IBaseView does not already offer a general failure callback, though even then it would probably not carry the type or order number.

A test can pin this down with small stub views. A stub that implements only the callbacks existing today must compile, and calling each failure method on it must return quietly without triggering any success callback or showError. A second stub that overrides them should receive exactly what was passed: 2 for sendFailed(2), and "A100" with 1 for payOrderFailed. That covers both the compatibility promise and the point of the change.

@@ -24,6 +24,13 @@
     interface ICompanyLoginView extends IBaseView<ICompanyLoginPresenter> {
         void getCodeSucess();
 
+        /**
+         * The code asked for with getCrossCode could not be sent. Kept apart from turnFaield so
+         * that the view can tell the two steps apart. Does nothing unless overridden.
+         */
+        default void getCodeFailed() {
+        }
+
         void turnFaield();
 
         void turnExamInfoActivity(List<CompanyLoginMessageBean> datas);
@@ -32,8 +39,8 @@
 
     /**
      * getCrossCode takes only a phone number. turnActivity takes the phone, an id card, the code
-     * and a useType int. The view has getCodeSucess, turnFaield and turnExamInfoActivity, which
-     * carries a list of CompanyLoginMessageBean.
+     * and a useType int. The view has getCodeSucess and getCodeFailed for the code request, and
+     * turnFaield and turnExamInfoActivity, which carries a list of CompanyLoginMessageBean.
      */
     interface ICompanyLoginPresenter extends IBasePresenter {
         void getCrossCode(String phone);
@@ -47,6 +54,13 @@
 
     interface IExamReserveInfoView extends IBaseView<IExamReserveInfoPresenter> {
         void updateExamReserveInfo(DepartCodeBean datas);
+
+        /**
+         * The info asked for with getExamReserveInfo could not be loaded, so
+         * updateExamReserveInfo will not follow. Does nothing unless overridden.
+         */
+        default void showExamReserveInfoError() {
+        }
     }
 
     /**
@@ -78,6 +92,14 @@
         void showEmpty(boolean isFrist);
         void showQueryIncreaseList(List<IncreaseListBean> datas);
         void sendSucess(int type);
+
+        /**
+         * Counterpart of sendSucess: the message could not be sent. type is the one given to
+         * sendMessage. Does nothing unless overridden.
+         */
+        default void sendFailed(int type) {
+        }
+
         int getType();
     }
 
@@ -101,6 +123,22 @@
         void showError(boolean isError);
         void getTimeResult(String time);
         void createOrderSucess(DoctorServiceOrderBean data);
+
+        /**
+         * Counterpart of createOrderSucess: no order was created. dotype is the one given to
+         * createSpecialOrder. Does nothing unless overridden.
+         */
+        default void createOrderFailed(int dotype) {
+        }
+
+        /**
+         * The payment could not be started, so none of the three payment callbacks below will
+         * follow. Shared by paySpecialOrder and payZhifubaoOrder, with the arguments given to
+         * them. Does nothing unless overridden.
+         */
+        default void payOrderFailed(String orderNo,int payType) {
+        }
+
         void payWXOrder(ServicePayResultBean bean);
         void payZhiOrder(String payUrl);
         void payH5Order(JcResultBean bean);
